Device configuration data treats the network ssid and the network password as two unrelated values, although they describe one network. Pointing a device at another network by changing its ssid silently keeps the previous network's password, and nothing lets a caller say that the network is open or that no network is wanted. Callers should be able to replace both values in one step, choose an open network, drop the network entirely, and ask whether a network is set and whether it is open. The existing accessors and the JSON payload must keep working as they do now.

The entity holds two plain strings, `networkPassword` and `networkSsid`, each mapped by its own `@SerializedName` key. They only mean something as a pair: a password belongs to the network with that ssid. Nothing in the class expresses this. `setNetworkSsid` assigns `this.networkSsid` and does nothing else, so whatever password the object already holds stays there and is now attached to a different network.

Take an object with ssid "Home" and password "abc12345" that has to move to an open network called "Cafe". With the present code a caller writes `setNetworkSsid("Cafe")` and ends up with "Cafe" plus "abc12345", a combination that describes no real network. The caller has to remember a second call that nulls the password, and nothing in the documentation says so. A device configured with that pair would probably fail to join, and the cause would be hard to spot, because each value looks reasonable on its own.

The obvious shortcut is to make `setNetworkSsid` clear the password itself. I reject that because it makes the result depend on call order: a caller who sets the password first and the ssid second gets both values stored today and would suddenly lose the password. Both orders are legitimate with independent setters, so the single-value setters keep their behaviour. What I do change there is the documentation, which now says that the other half is left alone and points to the method that replaces both.

The new entry point is `setNetwork(String networkSsid, String networkPassword)`. It assigns both fields unconditionally, so nothing of an earlier network can survive the call. It stores what it is given without trimming or validation, in line with the bare assignment in `setNetworkSsid`. Rejecting certain ssids or password lengths here would put network rules into a data holder, and I have no basis in this class for choosing such rules.

Two intentions deserve their own names, because passing nulls hides them at the call site. `setOpenNetwork("Cafe")` delegates to `setNetwork` with a null password, and `clearNetwork()` delegates with two nulls. In the example above, the object goes from "Home" and "abc12345" to "Cafe" and null with one call, and `clearNetwork()` afterwards leaves both fields null. Since both go through the same method, only one place has to get the pairing right.

On the reading side, `hasNetwork()` answers whether an ssid is present, and `isOpenNetwork()` answers whether a network is present without a password. Both treat an empty string like null. Configuration values often come from text fields, where an untouched input yields "" and not null, so `setNetwork("Cafe", "")` has to count as open just as `setOpenNetwork("Cafe")` does. `isOpenNetwork()` builds on `hasNetwork()`, so an object with no ssid is never reported as open, even though its password is also null.

There is one ambiguity I cannot remove with the two existing fields. An ssid whose password was simply never filled in looks exactly like an open network. This could matter for an object parsed from a response, if the server leaves the password out; whether it does still has to be checked. An extra stored flag would resolve it, but it would also add a key to the payload that the other side does not know about. I prefer to say in the Javadoc of `isOpenNetwork()` that a left-out password counts as open, and to note on the `networkPassword` field what null or empty means.

The payload mapping itself is untouched. Gson works on fields, and I add none, so the new methods contribute nothing to the JSON. The keys "networkPassword" and "networkSsid" stay on the same fields with the same types. That is also why I do not introduce a nested network object, tempting as it is for modelling the pair: it would change the shape of the JSON unless a custom adapter flattened it again, which is far too much machinery for two strings.

Clearing needs a word of caution. Gson omits null fields by default, so an object whose network has been cleared probably serializes without the two keys instead of with explicit nulls. Whether the receiver reads missing keys as "remove the network" or as "no change" depends on the service and on how the serializer is configured. For that reason the documentation of `clearNetwork()` promises only that the values held by this object change.

The class description also gets a short paragraph saying that ssid and password describe one network and naming the three methods that change them together. Someone who opens this class to configure a device reads that first, and it is the cheapest way to steer new code away from the half-updated state. Existing code that calls the individual setters needs no modification.

A test should pin the pairing first: start from "Home" with "abc12345", call each of the three combined methods, and check both getters afterwards. It should also check that `setNetworkSsid("Cafe")` alone still leaves "abc12345" in place, since that compatibility is deliberate. For the questions, the useful cases are no ssid, an empty ssid, an ssid with a null password, with an empty one and with a real one. A final check that the serialized object has no new keys would guard the payload.

@@ -7,6 +7,10 @@
 
 /**
  * Entity model representing device configuration values.
+ * <p>
+ * The network ssid and the network password describe one network. Use
+ * {@link #setNetwork(String, String)}, {@link #setOpenNetwork(String)} or {@link #clearNetwork()}
+ * to change them together.
  */
 public class DeviceData extends AbsSDKEntity {
     /**
@@ -20,6 +24,10 @@
      */
     @SerializedName("consumer")
     private Consumer consumer;
+
+    /**
+     * Belongs to the network named by networkSsid; null or empty means that this network is open.
+     */
     @SerializedName("networkPassword")
     private String networkPassword;
     @SerializedName("networkSsid")
@@ -32,6 +40,14 @@
     @SerializedName("type")
     private String type;
 
+
+    /**
+     * Clear the device's network, ssid and password together. This changes only the values held
+     * by this object.
+     */
+    public void clearNetwork() {
+        setNetwork(null, null);
+    }
 
     /**
      * Get the device's consumer
@@ -70,6 +86,25 @@
     }
 
     /**
+     * Check whether a network is set for the device
+     *
+     * @return true if the network ssid is neither null nor empty
+     */
+    public boolean hasNetwork() {
+        return networkSsid != null && !networkSsid.isEmpty();
+    }
+
+    /**
+     * Check whether the device's network is open, that is, set without a password. A network whose
+     * password was merely left out counts as open too.
+     *
+     * @return true if a network is set and its password is null or empty
+     */
+    public boolean isOpenNetwork() {
+        return hasNetwork() && (networkPassword == null || networkPassword.isEmpty());
+    }
+
+    /**
      * Set the device's consumer
      *
      * @param consumer the consumer
@@ -89,7 +124,20 @@
     }
 
     /**
-     * Set the device's network password
+     * Set the device's network, replacing ssid and password together so that nothing of an earlier
+     * network remains. Both values are stored as given.
+     *
+     * @param networkSsid     the network ssid
+     * @param networkPassword the network password, null or empty for an open network
+     */
+    public void setNetwork(String networkSsid, String networkPassword) {
+        this.networkSsid = networkSsid;
+        this.networkPassword = networkPassword;
+    }
+
+    /**
+     * Set the device's network password. The network ssid is left as it is; use
+     * {@link #setNetwork(String, String)} to replace both.
      *
      * @param networkPassword the network password
      */
@@ -98,11 +146,21 @@
     }
 
     /**
-     * Set the device's network ssid
+     * Set the device's network ssid. The network password is left as it is; use
+     * {@link #setNetwork(String, String)} to replace both.
      *
      * @param networkSsid the network ssid
      */
     public void setNetworkSsid(String networkSsid) {
         this.networkSsid = networkSsid;
     }
+
+    /**
+     * Set the device's network to an open one, dropping the password of any earlier network
+     *
+     * @param networkSsid the ssid of the open network
+     */
+    public void setOpenNetwork(String networkSsid) {
+        setNetwork(networkSsid, null);
+    }
 }
